The type registry relies on rules that nothing enforces. Defining a tag or type name twice silently replaces the earlier entry; tag 78 is already defined twice. Entries without a type name all land under the same null name, so a lookup with no name finds the lightweight entry. The generic and lightweight entries that lookups depend on are simply assumed to exist.

Make such mistakes fail when the class loads, make the sharing of tag 78 explicit, keep unnamed entries out of name lookup, and make the type lookup easier to follow. Results for named types and for all tags must not change.

The registry is a table of define calls that feeds two maps, one keyed by type name and one by tag. Both writes are plain puts, and the comment above them says outright that a later call with the same tag or name replaces the earlier mapping. For a table maintained by hand, that is the worst way for a typo to behave: a wrong number takes over another type's entry, and nothing complains until an object is fetched or saved with the wrong method names.

The table already contains one such case. Tag 78 is defined for dm_dd_info and then again for dm_nls_dd_info, and the next line jumps to tag 80. Under the present code getInstance(78) returns the dm_nls_dd_info entry, while a lookup by the name dm_dd_info returns a separate entry that also carries tag 78. It does no harm today only because both lines list FETCH, SAVE and EXPUNGE. If someone changed the save method on the first line alone, lookup by type and lookup by id would disagree about the same object.

The gap at 79 makes it tempting to give dm_nls_dd_info that number. I am not doing that. ObjectIdManager passes the tag of the resolved entry to getNextId, so the number ends up in newly allocated ids, and stored objects probably depend on it already. Whether 78 is right for both types is a question for whoever knows the server's numbering. What I can do safely is keep the result and make the sharing a stated fact instead of an overwrite.

The second weak spot is the null name. The name map accepts any key, so every entry defined without a type name is written under null and the last one wins. The last one is tag 110, since 111 and 112 both have names. A lookup for a type whose getName() returns null would therefore get LiteObjFetch and LiteObjSave for no reason except table order. Such a type is probably never seen in practice, but the mapping is an accident and should not exist.

The third is the pair of entries that lookups reach by bare number. Root types and unknown tags use the tag 0 entry, and unregistered lightweight types use tag 110. If the 0 line were lost, those lookups would return null. If the 110 line were lost, getInstance(110) would quietly fall back to the generic entry, and lightweight objects would be handled with FETCH and SAVE. Neither failure would point back to the table.

All of these are mistakes in the source, not conditions that depend on a session, so the right moment to catch them is class initialization. I throw IllegalStateException from the define path, which surfaces as an initialization error the first time the class is used. A DfException would be wrong here: it is checked, a static initializer cannot let it escape, and no caller could do anything useful with it. Logging a warning and carrying on would leave the wrong entry in place.

For tag 78 I add defineSharingTag, which takes only a tag and a type name. It finds the entry that owns the tag and copies its method names and its sysobject flag into a new entry for the extra name. I prefer this to a flag on define that permits duplicates, because such a flag would still let the two sets of method names drift apart. An id carries only the tag, so types sharing one must use the same operations, and copying from the owner guarantees it.

Ownership has to match present behaviour. The second definition wins tag 78 today, so dm_nls_dd_info becomes the owner through define and dm_dd_info is attached afterwards. Under the new lines getInstance(78) still has the type name dm_nls_dd_info, and the name dm_dd_info still gives an entry with tag 78, FETCH, SAVE and EXPUNGE. The sharing entry never goes into the tag map, so that map still holds a single entry for 78, the same one as before.

Name registration moves into one small helper used by both paths. It skips entries with no type name and rejects a name that is already taken. With a null name, getInstanceRaw(String) now returns null where it used to return the tag 110 entry, so such a type goes on to the lightweight, supertype or generic branch like any other unregistered type. That is the one lookup result that differs.

The two required tags get names, GENERIC_TAG and LIGHT_OBJECT_TAG, and a check at the end of the static initializer confirms that both are present. I leave the table itself with plain numbers, because it reads as a numbered list and the check is then a real comparison between the table and the constants the lookups use. isLightObject compares against the same constant, so that test and the lookup cannot drift apart.

The lookup by session and type needs touching for those constants anyway, and it is harder to read than it should be: each branch assigns instance_ and then copies it to instance, and the shared-parent logic sits two levels deep. I return as soon as an answer is known and move the lightweight case into its own method. The order of the tests stays: registered name, lightweight handling, supertype, then the generic entry. A missing shared parent still raises noLightweightParentTypeException with the name of the lightweight type.

Two examples show that ordinary results hold. For a type my_doc that is not registered and not lightweight, with supertype dm_document, the present code misses the name map, recurses once and returns the dm_document entry; the new code makes the same two steps. For tag 113, which lies past the last definition, both versions return the tag 0 entry. What differs is a mistaken table: adding a second define for tag 112 succeeds today and replaces dm_client_rights_domain, while afterwards it stops the class from loading with a message naming both types.

In the lightweight branch I read the raw entry for 110 instead of going through getInstance(int). The generic fallback there could only hide a missing entry, and the check at load has already ruled that out. Initialization order is not a concern either: both maps are created before the first define, and the new checks only read maps that exist by then.

A test should pin down that the class loads, that tag 78 resolves to dm_nls_dd_info, that dm_dd_info and dm_nls_dd_info each resolve by name to tag 78 with identical method names, and that tag 113 gives the generic entry. With stubbed sessions it should cover both lightweight modes, including the missing parent, and a type with a null name and no supertype, which should now get tag 0. The duplicate checks sit behind private methods, so the successful load of the real table is their main everyday exercise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed, class-wide registry that maps each object type, by numeric tag and by type name,
  * to the string names of its fetch, save, expunge, prune, checkin and branch methods, plus whether
- * it is a sysobject. The static initializer fills two maps through define before any lookup can
- * run, and instances are never built elsewhere. Lookups by tag or by IDfId go straight to the tag
+ * it is a sysobject. The static initializer fills two maps through define and defineSharingTag
+ * before any lookup can run, and instances are never built elsewhere. A tag or name defined twice,
+ * or a missing generic or lightweight entry, makes class initialization fail. Lookups by tag or by
+ * IDfId go straight to the tag
  * map and fall back to the tag 0 entry. Lookups by type first try the name map and then, for
  * unregistered types, climb to the lightweight entry, the declared shared parent or the supertype
  * until a registered entry is found.
@@ -21,8 +23,18 @@
 public final class TypeMechanics {
 
     /**
-     * Key of this entry in s_tagMap; getInstance(IDfId) compares it with an id's type part, and
-     * 110 marks the lightweight entry.
+     * Tag of the entry used for unknown tags and for unregistered root types.
+     */
+    private static final int GENERIC_TAG = 0;
+
+    /**
+     * Tag of the entry used for lightweight types that have a tag of their own.
+     */
+    private static final int LIGHT_OBJECT_TAG = 110;
+
+    /**
+     * Tag matched against an id's type part by getInstance(IDfId). It is the key in s_tagMap of
+     * this entry or, for one made by defineSharingTag, of the entry that owns the tag.
      */
     private final int m_tag;
 
@@ -51,7 +63,8 @@
     private final boolean m_isSysObject;
 
     /**
-     * Type name to entry; filled only by define and read only by getInstanceRaw(String).
+     * Type name to entry; filled only by registerName and read only by getInstanceRaw(String).
+     * Entries without a type name are not in it.
      */
     private static Map s_nameMap;
 
@@ -66,39 +79,33 @@
      * recurses once and gets tag 9 with SysObjSave and SysObjExpunge.
      */
     public static TypeMechanics getInstance(ISession session, ILiteType type) throws DfException {
-        TypeMechanics instance = null;
-        TypeMechanics instance_ = getInstanceRaw(type.getName());
-        if (null != instance_)
-            instance = instance_;
-        // Unregistered types resolve through the lightweight entry, the shared parent or the supertype chain
-        else if (type.isLightObjectType()) {
-            // When the docbase gives lightweight types their own tag, every unregistered
-            // lightweight type shares the tag 110 entry, whatever its parent.
-            if (!session.getDocbase().isLightweightTypeTagSameAsSharedParentType()) {
-                instance_ = getInstance(110);
-                instance = instance_;
-            } else {
-                // Otherwise the declared shared parent is looked up through the session and
-                // resolved in turn; a missing parent ends the lookup with an exception instead of
-                // a fallback.
-                ILiteType parentType = session.getLiteType(type.getDeclaredParentTypeName());
-                if (parentType == null)
-                    throw DfException.noLightweightParentTypeException(type.getName());
-                instance_ = getInstance(session, parentType);
-                instance = instance_;
-            }
-        } else if (null != type.getSuperType()) {
-            // Each recursive call makes one step up the type hierarchy, so resolution stops at the
-            // nearest registered ancestor.
-            instance_ = getInstance(session, type.getSuperType());
-            instance = instance_;
-        } else {
-            // A type with no registered name, no lightweight handling and no supertype gets the
-            // generic tag 0 entry (FETCH, SAVE, EXPUNGE).
-            instance_ = getInstanceRaw(0);
-            instance = instance_;
-        }
-        return instance;
+        TypeMechanics registered = getInstanceRaw(type.getName());
+        if (registered != null)
+            return registered;
+        if (type.isLightObjectType())
+            return getLightInstance(session, type);
+        // Each recursive call makes one step up the type hierarchy, so resolution stops at the
+        // nearest registered ancestor.
+        if (type.getSuperType() != null)
+            return getInstance(session, type.getSuperType());
+        // A type with no registered name, no lightweight handling and no supertype gets the
+        // generic entry (FETCH, SAVE, EXPUNGE).
+        return getInstanceRaw(GENERIC_TAG);
+    }
+
+    /**
+     * Resolves an unregistered lightweight type: to the lightweight entry, whatever its parent,
+     * when the docbase gives such types their own tag, and otherwise to whatever the declared
+     * shared parent resolves to.
+     */
+    private static TypeMechanics getLightInstance(ISession session, ILiteType type) throws DfException {
+        if (!session.getDocbase().isLightweightTypeTagSameAsSharedParentType())
+            return getInstanceRaw(LIGHT_OBJECT_TAG);
+        // A missing parent ends the lookup with an exception instead of a fallback.
+        ILiteType parentType = session.getLiteType(type.getDeclaredParentTypeName());
+        if (parentType == null)
+            throw DfException.noLightweightParentTypeException(type.getName());
+        return getInstance(session, parentType);
     }
 
     private static TypeMechanics getInstanceRaw(String typeName) {
@@ -110,13 +117,8 @@
      * defined tag 112, returns the tag 0 entry.
      */
     public static TypeMechanics getInstance(int tag) {
-        TypeMechanics instance = null;
-        TypeMechanics instance_;
-        if (null != (instance_ = getInstanceRaw(tag)))
-            instance = instance_;
-        else
-            instance = getInstanceRaw(0);
-        return instance;
+        TypeMechanics registered = getInstanceRaw(tag);
+        return (registered != null) ? registered : getInstanceRaw(GENERIC_TAG);
     }
 
     private static TypeMechanics getInstanceRaw(int tag) {
@@ -153,15 +155,45 @@
     }
 
     private static void define(int tag, String typeName, String fetchMethod, String saveMethod, String expungeMethod, String pruneMethod, String checkinMethod, String branchMethod, boolean isSysObject) {
-        // Each call makes a new entry and registers it under both keys; a later call with the same
-        // tag or name replaces the earlier mapping for that key.
+        // Each call makes a new entry that owns its tag; a second owner for the same tag is a
+        // mistake in the table and must not replace the first.
         TypeMechanics impl = new TypeMechanics(tag, typeName, fetchMethod, saveMethod, expungeMethod, pruneMethod, checkinMethod, branchMethod, isSysObject);
-        s_nameMap.put(typeName, impl);
+        TypeMechanics owner = getInstanceRaw(tag);
+        if (owner != null)
+            throw new IllegalStateException("Tag " + tag + " is defined for both " + owner.m_typeName + " and " + typeName);
         s_tagMap.put(new Integer(tag), impl);
-    }
-
-    /**
-     * Private, so the only instances are those created by define during static initialization.
+        registerName(impl);
+    }
+
+    /**
+     * Registers a further type name for a tag that already has an owner. Lookups by tag keep
+     * returning the owner, and the new entry copies the owner's methods, so that lookups by name
+     * and by id agree on them.
+     */
+    private static void defineSharingTag(int tag, String typeName) {
+        TypeMechanics owner = getInstanceRaw(tag);
+        if (owner == null)
+            throw new IllegalStateException("Type " + typeName + " shares tag " + tag + ", which is not defined");
+        registerName(new TypeMechanics(tag, typeName, owner.m_fetchMethod, owner.m_saveMethod, owner.m_expungeMethod, owner.m_pruneMethod, owner.m_checkinMethod, owner.m_branchMethod, owner.m_isSysObject));
+    }
+
+    private static void registerName(TypeMechanics impl) {
+        // Entries without a type name can be reached by tag only.
+        if (impl.m_typeName == null)
+            return;
+        if (getInstanceRaw(impl.m_typeName) != null)
+            throw new IllegalStateException("Type " + impl.m_typeName + " is defined more than once");
+        s_nameMap.put(impl.m_typeName, impl);
+    }
+
+    private static void requireDefined(int tag, String role) {
+        if (getInstanceRaw(tag) == null)
+            throw new IllegalStateException("The " + role + " entry, tag " + tag + ", is not defined");
+    }
+
+    /**
+     * Private, so the only instances are those created by define and defineSharingTag during
+     * static initialization.
      */
     private TypeMechanics(int tag, String typeName, String fetchMethod, String saveMethod, String expungeMethod, String pruneMethod, String checkinMethod, String branchMethod, boolean isSysObject) {
         m_tag = tag;
@@ -214,7 +246,7 @@
     public boolean isLightObject() {
         // Tests the tag rather than the name, since the lightweight entry at 110 is registered
         // with a null type name.
-        return (m_tag == 110);
+        return (m_tag == LIGHT_OBJECT_TAG);
     }
 
     static {
@@ -308,8 +340,10 @@
         define(75, "dm_process", "SysObjFullFetch", "SysObjSave", "SysObjExpunge", true);
         define(76, "dm_activity", "SysObjFullFetch", "SysObjSave", "SysObjExpunge", true);
         define(77, "dm_workflow", "FETCH", "WflowSave", "WflowExpunge", false);
-        define(78, "dm_dd_info", "FETCH", "SAVE", "EXPUNGE", false);
+        // Two types share tag 78: lookups by tag return dm_nls_dd_info, and dm_dd_info is reached
+        // by name only.
         define(78, "dm_nls_dd_info", "FETCH", "SAVE", "EXPUNGE", false);
+        defineSharingTag(78, "dm_dd_info");
         define(80, "dm_domain", "FETCH", "SAVE", "EXPUNGE", false);
         define(81, "dm_aggr_domain", "FETCH", "SAVE", "EXPUNGE", false);
         define(82, "dm_expression", "FETCH", "SAVE", "EXPUNGE", false);
@@ -345,5 +379,8 @@
         define(110, null, "LiteObjFetch", "LiteObjSave", "LiteObjExpunge", true);
         define(111, "dm_partition_scheme", "FETCH", "PARTITION_SCHEME_SAVE", "PARTITION_SCHEME_EXPUNGE", false);
         define(112, "dm_client_rights_domain", "FETCH", "CLIENT_RIGHTS_DOMAIN_SAVE", "CLIENT_RIGHTS_DOMAIN_EXPUNGE", false);
+        // The lookups return these two entries without checking for null.
+        requireDefined(GENERIC_TAG, "generic");
+        requireDefined(LIGHT_OBJECT_TAG, "lightweight");
     }
 }
